The TH fittings screen forgets the chosen rating and size as soon as it is closed. Every time it is opened, or rebuilt after a rotation, both spinners go back to their first entry, so someone who keeps checking the same rating and size has to pick them again on each visit.

The screen should reopen with the rating and size that were last chosen on it, including after the app has been restarted. A first visit should still start at the first entries, and a remembered choice that no longer fits its list should fall back to the first entry.

The fragment already has a notion of a remembered choice. `selectedTHRatingIndex` and `selectedTHSizeIndex` hold the last positions, and the fitting listener reapplies them after it reloads the two spinners. That works while the user moves from one fitting to another, but only as long as this one fragment object lives.

The cause of the loss is that both indices are plain instance fields initialised to 0. A new `DimTHFragment` starts with 0 in each, whether it comes from opening the screen again, from a configuration change or from a restart of the app. The first fitting selection then calls `setSelection(0)` on both spinners. The listeners do copy each position into `DimStatics` as well, but these fields are never filled from there.

Take a user who picks the second rating, position 1, and the fifth size, position 4. Under the present code the fields become 1 and 4, and another fitting chosen in the same visit gets them back. After the user leaves and reopens the screen, the fields are 0 and 0, so the first rating and the first size are selected. With the choice persisted, the new fragment reads 1 and 4 before the fittings load starts, and the same fitting listener applies them.

`onSaveInstanceState` is the obvious alternative, but it solves only part of the problem. It covers rotation and the system recreating the fragment, whereas opening the screen again from elsewhere in the app creates a fragment without saved state. Reading the indices back from `DimStatics` is no better. Those values last only as long as the process, and the sibling dimension screens probably write to them too, so a position chosen on another screen could turn up here. `SharedPreferences` covers reopening, rotation and restart with one mechanism, and a preferences file used only by this screen keeps its values apart from other settings.

I store positions rather than the texts of the entries, because a position is already what this fragment treats as the choice. The same `selectedTHSizeIndex` is applied to whatever list `setupTHLargeSizeSpinner` loads. Storing the text would need a lookup against the loaded entries, and it would also need a rule for a size text saved under a different pipe size standard. The price is that a later reordering of a list would make an old position point to a different entry. I accept that, since the spinner always shows what is selected.

The read belongs in `onViewCreated`, just before `loadJob` is started. At that point `activity` is set, and no listener can have used the fields yet, because the listeners ignore every selection until `fittingsDataLoaded` is true. If the same fragment object gets its view created a second time, it reads the stored positions again. These are the ones its own listeners wrote last, so nothing is lost.

The writes belong in the size and rating listeners, next to the assignments to the fields, so a choice is kept at once and does not depend on a later lifecycle callback. Those listeners also run after the fitting listener has set a selection from code, but the position they then store is the one already selected, so that write is harmless. `apply()` updates the in-memory values immediately and writes to disk in the background, which makes it suitable for a callback on the main thread.

Persisting a position brings one new risk. A position held only in a field came from a spinner the user had just seen, whereas a stored one may be older than the list it is applied to. An app update could shorten a list, or the stored position could lie beyond the end of another one. If a spinner has 3 entries and the stored index is 4, the present call would pass 4 straight to `setSelection`. I therefore compare the index with the spinner's `count` first and select entry 0 when it does not fit. An index of 2 in the same spinner is still passed through as 2.

The same check matters for a fitting without a rating. `setupTHRatingSpinner` hides the spinner in that case and does not load the ratings, so on a fresh screen the rating spinner may still be empty when the index is reapplied. The check then asks for entry 0, which is what a fresh fragment asks for today. The field keeps the remembered rating, because the check changes only what the spinner is told and not the field. A rated fitting chosen afterwards can therefore still restore it.

I leave the chosen fitting out. Its entries come from the loaded fitting details rather than from a fixed list, and `LoadFittingDetailsCoroutine` probably has its own say in which one is selected first. Overriding that from here would risk two pieces of code competing for the same spinner. Rating and size are also the choices that this fragment already carries from one fitting to the next, so they are the natural ones to carry between visits.

For callers nothing changes in how the screen is created. `DimensionsTest` refers to it as `fittings.DimTHFragment` under the title "TH Fittings Dimensions", and the class name and constructor stay as they are. The visible difference is that a later opening on the same device may start at another rating and size. A UI test that expects the first entries should therefore clear the app's stored data beforehand, and it still has to be checked whether any test relies on that.

A test should pin down four things. With nothing stored, both spinners start at position 0. After choosing rating position 1 and size position 4, a newly created fragment selects 1 and 4 once the fittings are loaded. A stored position equal to the number of entries selects position 0, while the last valid position is kept. Finally, reopening on a fitting without a rating and then switching to a rated one should still bring back the remembered rating.

@@ -9,6 +9,8 @@
  */
 package `in`.co.obtato.piping.dimensions.fittings
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -39,7 +41,8 @@
 
     /**
      * These two indices survive fitting changes, so a rating or size chosen earlier is reselected
-     * after its spinner is reloaded. Both start at 0, the first entry.
+     * after its spinner is reloaded. They are also kept in preferences, so the screen reopens with
+     * the last choice. Both are 0, the first entry, until something has been chosen.
      */
     private var selectedTHRatingIndex: Int = 0
     private var selectedTHSizeIndex: Int = 0
@@ -87,6 +90,10 @@
         binding.byLabel.visibility = View.GONE
 
         binding.ratingSpinner.visibility = View.VISIBLE
+
+        // The last choice is read back before the load starts, so it is in place when the first
+        // fitting is selected.
+        restoreTHIndices()
 
         // Runs off the main thread. Until the model reports fittingsDataLoaded, the listeners
         // below ignore every selection.
@@ -130,11 +137,12 @@
 
                     setupTHRatingSpinner(position)
                     // Loading a resource array replaces the spinner's entries, so the remembered
-                    // index is applied again.
-                    binding.ratingSpinner.setSelection(selectedTHRatingIndex)
+                    // index is applied again. It may come from an earlier visit, so it is checked
+                    // against the entries that are there now.
+                    selectTHIndex(binding.ratingSpinner, selectedTHRatingIndex)
 
                     setupTHLargeSizeSpinner()
-                    binding.largeSizeSpinner.setSelection(selectedTHSizeIndex)
+                    selectTHIndex(binding.largeSizeSpinner, selectedTHSizeIndex)
 
                     getSizeRatingAndLoadData()
 
@@ -157,6 +165,7 @@
 
                     DimStatics.currentLargeSizeSelectionIndex = position
                     selectedTHSizeIndex = position
+                    rememberTHIndex(KEY_TH_SIZE_INDEX, position)
 
                     getSizeRatingAndLoadData()
 
@@ -180,6 +189,7 @@
 
                     DimStatics.currentRatingSelectionIndex = position
                     selectedTHRatingIndex = position
+                    rememberTHIndex(KEY_TH_RATING_INDEX, position)
                     // The text of the chosen rating is kept on the model as currentRating, and
                     // also read again as rating when the query is built.
                     dimModel.currentRating = binding.ratingSpinner.selectedItem.toString()
@@ -255,4 +265,51 @@
         }
     }
 
+
+    /**
+     * Selects the entry at index, or the first entry when the spinner has no entry at that index.
+     * The remembered index itself is left as it is, so a rating is not forgotten while a fitting
+     * without a rating is shown.
+     */
+    private fun selectTHIndex(spinner: AdapterView<*>, index: Int) {
+        if (index < spinner.count) {
+            spinner.setSelection(index)
+        } else {
+            spinner.setSelection(0)
+        }
+    }
+
+
+    /**
+     * Reads the indices stored by rememberTHIndex. An index that was never stored reads as 0, the
+     * first entry.
+     */
+    private fun restoreTHIndices() {
+        val preferences = thSelectionPreferences()
+        selectedTHRatingIndex = preferences.getInt(KEY_TH_RATING_INDEX, 0)
+        selectedTHSizeIndex = preferences.getInt(KEY_TH_SIZE_INDEX, 0)
+    }
+
+
+    /**
+     * Stores one chosen index for the next time the screen opens. apply() writes to disk in the
+     * background, so the spinner listeners can call this on the main thread.
+     */
+    private fun rememberTHIndex(key: String, index: Int) {
+        thSelectionPreferences().edit().putInt(key, index).apply()
+    }
+
+
+    private fun thSelectionPreferences(): SharedPreferences {
+        return activity.getSharedPreferences(TH_SELECTION_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+
+    private companion object {
+        // A preferences file of its own keeps these indices apart from those of other screens.
+        const val TH_SELECTION_PREFERENCES = "th_fittings_selection"
+        const val KEY_TH_RATING_INDEX = "rating_index"
+        const val KEY_TH_SIZE_INDEX = "size_index"
+    }
+
 }
